SetView.setText ignores null and empty titles, but a title made only of spaces or line breaks still replaces the current one and leaves the settings row with no readable label. Such titles should be ignored too, so the row always stays identifiable.

setText is meant to protect the title: its comment says null or empty text is ignored so that the current title stays. The test behind that is TextUtils.isEmpty, which only looks at null and zero length. A string of spaces has a length, so it passes and overwrites a good label with something nobody can see. This matters because the Tencent bottom menu fills its rows from getTxt() values on a settings response, which probably come from outside the app and can be badly filled in.

The simplest fix would be to trim and then check for empty, but String.trim only strips characters up to the ordinary space. The full-width space U+3000, a likely stray character in Chinese text, would survive it. I prefer to look for at least one character that is not a space. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space U+00A0; Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Asking both closes the gap, and a small private helper keeps setText readable.

Suppose a row currently shows "Full screen". Today setText("  ") passes the check and the row goes blank; afterwards no visible character is found and "Full screen" stays. With setText(" Skip ") the S is found, and the text is set exactly as given, outer spaces included, just as today. I deliberately do not trim accepted titles, since that would alter what callers get. Null and "" are still ignored. A caller that passes a single space to blank the label on purpose would notice the difference, though that already fails with "".

TextUtils has no other use here, so its import goes. A test should pin down null, "", "  ", "\n", U+3000 and U+00A0 as keeping the previous title, and a padded word as being shown unchanged. Zero-width characters still count as visible; I leave them out because they are not spaces by either check.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,9 +91,24 @@
     }
 
     public void setText(String text) {
-        // Null or empty text is ignored, so the current title stays instead of being cleared.
-        if(!TextUtils.isEmpty(text)){
+        // Null, empty or whitespace-only text is ignored, so the current title stays instead of
+        // being cleared or replaced by an invisible one.
+        if(hasVisibleText(text)){
             tvTitle.setText(text);
         }
     }
+
+    private static boolean hasVisibleText(@Nullable String text) {
+        if(text == null){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
